The password recovery step reads its phone and SMS code fields with the same chained expression everywhere it needs them, and sending the SMS code even stores the phone in a variable it never uses. The input checks repeat the same "show an error, then give up" branch for each rule, so the rules themselves are hard to see. Please remove this repetition so that each rule and each field read is stated once and plainly. Users must notice nothing: same messages, same order, one message per failure, same values sent and passed on. The existing public methods stay callable as today.

The expression phoneView.getText().toString() stands in six places in this code, and its counterpart for phoneCodeView in three. None of them is wrong, but they hide the one difference that matters: some reads are raw and some are trimmed. sendPhonecode shows the cost most clearly. It stores the phone in a local called phone, never uses it, and reads the field again in the argument list after the handler. Anyone changing how the phone is read there could easily change the local and find that nothing happens.

The checks have the same problem in another form. vilida and checkphone are if/else chains in which every branch, except the one in vilida that only returns false when checkphone fails, calls MessageUtils.showErrorMessage and then returns false, with a final return true. There are three such message branches, and the only things that vary are the condition and the text. The order of the rules is important, as the comments in both methods say, but the reader has to dig it out of the branches.

For the reads I want one small private method, textOf, that takes the EditText and returns its text as typed. I considered one getter per field, but a getter for the code would most naturally be called getPhoneCode, and this class already has a public getphoneCode that does something quite different. Two names that differ only in the case of one letter would be worse than the repetition. Passing the view keeps the field visible at each call: textOf(phoneView), textOf(phoneCodeView).

The tempting extra step is to trim inside textOf, because onSuccess trims both values before putting them in the bundle. I leave that alone. Today the arguments to SystemManager.sendPhonecode and MemberManager.checkPhoneCode are untrimmed, and trimming them would change what the server receives. So textOf returns the raw text, the two trim() calls stay in onSuccess, and the comment on textOf says why, so that nobody later takes the difference for an oversight.

For the checks I add a private checkInput that takes the outcome of a rule and its message, shows the message if the rule failed, and hands the outcome back. checkphone then becomes two such calls joined with &&, and vilida becomes checkphone() && one call for the SMS code. Short-circuiting does the work of the else branches: once one operand is false, the next is never evaluated, so no second message can appear. The operator has to be && and not a single &, which would evaluate every rule and could show several messages. The conditions also flip their sense, since checkInput wants to know whether the input is valid: isNull gains a negation and isMobile loses one.

Take an empty phone and an empty code. At present vilida reads the code as "", calls checkphone, and there ValidationUtil.isNull("") is presumably true, so 手机号不能为空 is shown and false comes back; vilida returns false without looking at the code. With the new expressions, checkInput receives false with the same text, shows it and returns false, the isMobile operand is skipped, and so is the operand for the code. One message, same result.

Now take a phone of "12345" with an empty code. isNull is false for it and isMobile is probably false too, so today the second branch shows 手机号格式不正确 and returns false. In the new form the first checkInput gets true, stays silent and returns true, the second gets false, shows that same text, and vilida stops there. If the phone is acceptable and the code is empty, both forms reach 手机验证码不能为空. The only shift in sequence is that vilida now reads the code field after the phone check instead of before it, which has no effect, since nothing in checkphone writes to that field.

The spacing case deserves its own look. With "4821 " typed as the code, checkPhoneCode receives "4821 " including the space, both now and afterwards, and the bundle for the next screen carries "4821" under the key code. The fields are still read afresh when the response arrives, so the comment above the bundle stays true.

Compatibility is simple, because sendPhonecode, vilida and checkphone keep their names, visibility and signatures. The login screen only opens this activity through an Intent, and a test starts it and calls sendPhonecode() directly with no arguments; both go on working. The "getbackpassw" argument keeps its value in both requests. The two new methods are private, and no import is needed, since EditText and MessageUtils are already used here.

Tests should fix behaviour and not structure. The useful cases are both fields empty, a malformed phone with an empty code, and a valid phone with an empty code, each expecting exactly one message and a false result from vilida. One more should enter a code with a trailing space and check that the request gets it untrimmed while the next screen gets it trimmed, because that is the distinction a later clean-up is most likely to lose.

@@ -95,7 +95,6 @@
 	}
 	
 	public void sendPhonecode() {
-		String phone=phoneView.getText().toString();
 		// A success is not shown; a failure shows the server's message.
 		SystemManager.sendPhonecode(new HttpRequestHandler() {
 
@@ -107,7 +106,7 @@
 			public void onFailure(String data) {
 				showFailure(data, "验证码发送失败");
 			}
-		},phoneView.getText().toString(),"getbackpassw");
+		},textOf(phoneView),"getbackpassw");
 	}
 
 	/**
@@ -137,7 +136,7 @@
 					
 				}
 				
-			},phoneView.getText().toString());
+			},textOf(phoneView));
 				
 			
 		}
@@ -149,35 +148,42 @@
 	public void  sub(){
 		if (vilida()) {
 			showProgressBar(true);
-			MemberManager.checkPhoneCode(this, phoneView.getText().toString(), phoneCodeView.getText().toString(), "getbackpassw");
-			
-		}
-	}
+			MemberManager.checkPhoneCode(this, textOf(phoneView), textOf(phoneCodeView), "getbackpassw");
+			
+		}
+	}
+	/**
+	 * Returns the text of a field exactly as typed. It is not trimmed here: the server requests
+	 * send it as it is, and only the values handed to the next screen are trimmed.
+	 */
+	private String textOf(EditText view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Shows the message when an input check has failed. Returns the outcome of the check, so
+	 * checks joined with && stop at the first failure and show only its message.
+	 */
+	private boolean checkInput(boolean valid, String message) {
+		if (!valid) {
+			MessageUtils.showErrorMessage(this, message);
+		}
+		return valid;
+	}
+
 	public boolean vilida() {
-		String phoneCode = phoneCodeView.getText().toString();
 		// The phone is checked before the code, so an empty phone reports only the phone error
 		// even when the code is also empty.
-		if (!checkphone()) {
-			return false;
-		}	else if (ValidationUtil.isNull(phoneCode)) {
-			MessageUtils.showErrorMessage(this, "手机验证码不能为空");
-			return false;
-		}
-		return true;
+		return checkphone()
+				&& checkInput(!ValidationUtil.isNull(textOf(phoneCodeView)), "手机验证码不能为空");
 		
 	}
 	public boolean checkphone() {
-		String phone = phoneView.getText().toString();
+		String phone = textOf(phoneView);
 		// Emptiness is tested before format, so each failure shows exactly one message and returns
 		// false.
-		if (ValidationUtil.isNull(phone)) {
-			MessageUtils.showErrorMessage(this, "手机号不能为空");
-			return false;
-		}else if(!ValidationUtil.isMobile(phone)){
-			MessageUtils.showErrorMessage(this, "手机号格式不正确");
-			return false;
-		}
-		return true;
+		return checkInput(!ValidationUtil.isNull(phone), "手机号不能为空")
+				&& checkInput(ValidationUtil.isMobile(phone), "手机号格式不正确");
 		
 	}
  @Override
@@ -187,8 +193,8 @@
 		Bundle bundle = new Bundle();
 		// The fields are read again when the response arrives, so the values passed on are the
 		// ones in the fields now, trimmed of surrounding spaces.
-		bundle.putString("phone", phoneView.getText().toString().trim());
-		bundle.putString("code", phoneCodeView.getText().toString().trim());
+		bundle.putString("phone", textOf(phoneView).trim());
+		bundle.putString("code", textOf(phoneCodeView).trim());
 		intent.putExtras(bundle);
 		startActivity(intent);
  	}
